The two readers of view text in the classes test base each repeat the cast-to-TextView-and-convert chain. If the way a shown text is read ever changes, both must be changed in step. One shared way of reading a view's text is wanted, with identical results.

Two helpers read text from views. `text(root, id)` finds a view, asserts it is there, then returns `((TextView) v).getText().toString()`. `rowTexts(list, id)` walks the list's children, finds the view with the id in each row, and for every non-null one adds `((TextView) v).getText().toString()`. The cast and conversion are written out twice. This is the most likely place to change later, for example to trim the text or accept other text-bearing views. Today a change like that could reach only one of the two, so single-text checks and row-list checks would quietly disagree.

I want one small private static helper that takes a view and returns its shown text as a String, and both readers should call it. I considered having `rowTexts` call `text` on each row. That does not fit, because `text` asserts the view exists, while `rowTexts` deliberately skips rows without the id. Such rows are probably section headers or other row kinds in some lists. Only the reading step is shared, not the lookup, so only that step moves. I put the helper at the end of the class, right after `tap`, the last of the protected helpers that subclasses call. It stays private because no subclass needs it.

Behaviour must not change at all. A view that is not a TextView still fails with the same ClassCastException at the same call. `text` still asserts non-null first. `rowTexts` still skips nulls and keeps rows in top-down order. For a row whose `R.id.catalog` view shows "A", `rowTexts` returns "A" before and after. For the `tv_classtitle` view showing "初一(1)班", `text` returns that same string before and after.

No caller changes, and the protected signatures of `text` and `rowTexts` stay as they are. The existing workspace title, catalog-letter and class-name assertions in the subclasses already cover both paths, so they pin the unchanged results.

@@ -114,7 +114,7 @@
 	protected static String text(View root, int id) {
 		View v = root.findViewById(id);
 		assertNotNull(v);
-		return ((TextView) v).getText().toString();
+		return textOf(v);
 	}
 
 	/** The texts of the shown list rows' views with this id, top down. */
@@ -123,7 +123,7 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i).findViewById(id);
 			if (v != null) {
-				texts.add(((TextView) v).getText().toString());
+				texts.add(textOf(v));
 			}
 		}
 		return texts;
@@ -144,4 +144,11 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 		AppRun.run(20);
 	}
+
+	/**
+	 * The text a view shows; the view must be a TextView, or the cast fails.
+	 */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
 }
